Building or reloading an emoticon page set does not check the grid size. If line or row is left at zero, or the grid has only one cell and that cell goes to the delete button, the page split misbehaves. Depending on the case it loops almost without end adding empty pages, throws an obscure sub-list error, or quietly yields no pages. A bad grid should fail at once with a message that names the grid, both when the set is built and when it is reloaded. Valid grids and empty emoticon lists should behave as they do now.

The builder and `reload` both split the emoticon list the same way. They work out how many emoticons fit on one page as `row * line` minus one when the delete button is shown. The page count is the list size divided by that number as a double, rounded up and cast to int. They then walk the list in slices of that length. Nothing checks that this per-page number is positive. `line` and `row` start at zero in the builder unless `withLine` and `withRow` are called, so a builder that skips them reaches the division with a zero grid.

Take 45 emoticons, no delete button and an unset grid. The per-page count is 0. 45 / 0.0 is positive infinity, `Math.ceil` keeps it, and the cast to int gives `Integer.MAX_VALUE`. The first end index is `itemCount > size ? size : itemCount`, which is 0. Every later start and end index is a multiple of 0. So the loop keeps adding pages that hold `subList(0, 0)` until memory runs out. With `reserveFirstSlot` the same grid fails differently: the first slice is `subList(1, 0)`, which throws an IllegalArgumentException that says nothing about the grid.

The other bad shapes are quieter. A 1x1 grid with the delete button shown also gives 0, and ends the same way. A zero grid with the delete button gives -1. Then 45 / -1.0 rounds to -45, the loop never runs, the builder's `pageCount` or `mPageCount` is left negative, and the set simply has no pages. Two negative sizes such as -3 and -7 give a positive 21. Slicing then works, but every page is handed a negative line and row.

I want one rule for both paths, so I am moving the per-page computation into a single static method on the entity. It rejects a non-positive `line` or `row` and any grid that leaves fewer than one slot after the delete button, throwing IllegalStateException with the sizes in the message. Otherwise it returns the same `row * line - delBtnExtSize` the code uses today. The nested builder can call a static method of its outer class directly. `buildEmoticonPageSet` and `reload` each replace their two local lines with one call.

I considered clamping the count to at least one instead of throwing. That would hide the mistake behind one-emoticon pages laid out on a zero-sized grid. I also considered checking inside `withLine` and `withRow`. That would reject values while the builder is still being filled in, and it would do nothing for a builder where they are never called. IllegalStateException fits better than IllegalArgumentException, because the fault is in the state the builder or set holds, not in an argument to `build` or `reload`.

The check runs where the count is needed, after the early return for an empty list. An empty list still produces a set with no pages whatever the grid is. This matters because sets are probably also made straight from a fresh builder and later reloaded from the adapter. For such a set an empty list must keep working. Like today, the page list and page count are cleared before the check. So a failing build or reload leaves the shared page list empty rather than half filled.

For valid grids nothing changes. With a 3x7 grid, the delete button shown, 45 emoticons and a reserved first slot, the count is still 20, the page count is still ceil(46 / 20) = 3, and the slices stay [1,20), [20,40) and [40,46). The same 45 emoticons with an unset grid now fail at once with a message naming line 0 and row 0, instead of hanging. A grid whose count is exactly 1 is still allowed. With a reserved slot its first page is empty, which is what the current slicing already gives.

I also need to update the class header and the `reload` Javadoc so they say that a grid without room for an emoticon is rejected. Tests should cover these cases: a builder with no line or row, a 1x1 grid with the delete button shown, and a negative size, each throwing from both `buildEmoticonPageSet` and `reload`. An empty list with an unset grid should still build. The 45-item example should keep its three pages and boundaries.

@@ -4,7 +4,8 @@
  * buildEmoticonPageSet fills the inherited page list and then passes itself to the constructor.
  * reload later repeats the same split over the stored list, using the saved builder's settings.
  * The builder's page list and the set's page list are one object, so both paths clear and refill
- * the same list.
+ * the same list. Both paths reject a grid that leaves no slot for an emoticon once the delete
+ * button is counted, instead of slicing the list by a zero or negative page size.
  */
 package com.quavivik.ralnotor.emoticon.core.data.page;
 
@@ -158,8 +159,7 @@
                 emoticonList.add(0, null);
             }
             int size = emoticonList.size();
-            int delBtnExtSize = delBtnStatus.isShow() ? 1 : 0;
-            int itemCount = row * line - delBtnExtSize;
+            int itemCount = pageItemCount(line, row, delBtnStatus);
             // With the placeholder, 45 items become 46, still 3 pages; the first page covers
             // indexes 1-20 and holds 19 real items, while later pages keep the same index
             // boundaries as without it.
@@ -197,9 +197,29 @@
     }
 
     /**
+     * Number of emoticons one page holds: the grid size minus the slot the delete button takes
+     * when it is shown. Fails for a grid without room for an emoticon, since the page count would
+     * otherwise come from a division by zero or by a negative size.
+     */
+    static int pageItemCount(int line, int row, DelBtnStatus delBtnStatus) {
+        if (line <= 0 || row <= 0) {
+            throw new IllegalStateException("Emoticon grid needs a positive line and row, got line "
+                    + line + " and row " + row);
+        }
+        int delBtnExtSize = delBtnStatus.isShow() ? 1 : 0;
+        int itemCount = row * line - delBtnExtSize;
+        if (itemCount < 1) {
+            throw new IllegalStateException("Emoticon grid of line " + line + " and row " + row
+                    + " leaves no slot for an emoticon next to the delete button");
+        }
+        return itemCount;
+    }
+
+    /**
      * Rebuilds the pages in place from the stored list with the same slicing as
      * buildEmoticonPageSet, reading reserveFirstSlot, groupType and the listener from the saved
-     * builder, which must be an EmoticonPageSetBuilder.
+     * builder, which must be an EmoticonPageSetBuilder. A non-empty list with a grid that has no
+     * slot for an emoticon fails the same way as in buildEmoticonPageSet.
      */
     public void reload() {
         if (!mPageEntityList.isEmpty()) {
@@ -216,8 +236,7 @@
             emoticonList.add(0, null);
         }
         int size = emoticonList.size();
-        int delBtnExtSize = mDelBtnStatus.isShow() ? 1 : 0;
-        int itemCount = getRow() * getLine() - delBtnExtSize;
+        int itemCount = pageItemCount(getLine(), getRow(), mDelBtnStatus);
         // mPageCount is updated here, but getPageCount counts the entries of the page list
         // instead.
         mPageCount = (int) Math.ceil(emoticonList.size() / (double) itemCount);
